ProfileDataMapper always carries over the edit permissions in the profile response, so a screen that only displays a profile receives entries marked editable or deletable, with edit rules attached, and has to ignore them at every nesting level itself. Let whoever creates the mapper ask for a view-only result: image, sections and entries at any depth not editable, no entry deletable, and no edit rules on entries. Names, values, line limits, nesting, the multiple-section flag, and the image's approval state and edit rules stay as sent. Creating the mapper without asking for this must give today's result.

The mapper takes every permission straight from the response. The image gets `isEditable = it.isEditable`, a section gets `isEditable = from.isEditable`, and each entry gets both `isDeletable = it.isDeletable` and `isEditable = it.isEditable`. Entry rules go through `mapEditRule`, which returns null only when the response has none. The class has no constructor parameters, so whoever creates it cannot say that the profile is only going to be looked at.

That matters because the permissions are spread over a tree. An entry's children come from `mapTo(it.list)`, so a view-only consumer has to walk every level of every section and override two flags and the rules, and then treat the section and the image separately. Missing one nested level would leave an edit control on a screen that should have none. The mapper already visits each of these objects once, so it is the natural place to apply the choice.

I will add a `readOnly` constructor property that defaults to false. It has to belong to the instance because `mapFrom` is an override with one parameter, the response, and I don't want to touch the base `Mapper` contract for something only profiles need. A constructor property is also visible to all the private mapping functions, so the recursion needs no extra argument and cannot forget to pass one down.

The class alone offers no better route. It is final, as Kotlin classes are by default, and its helpers are private, so a subclass is not possible without opening it up. Post-processing the finished `ProfileListData` would mean a second recursive walk that rebuilds every `ListData`, including the positional arguments at the end of that constructor call. Substituting the flags while the objects are being built is shorter and keeps one description of how an entry is made.

For the flags I use `if (readOnly) false else ...` at each of the four places. With `readOnly` false, the expression yields exactly the value from the response, so the default path is unchanged. With `readOnly` true, a flag that was already false stays false, so the option can only take permissions away and never grant one.

The rules need a decision as well. `mapEditRule` already returns a nullable `EditRules`, and null already means that an entry has no rules. Returning null in view-only mode therefore introduces no new state for consumers of `ListData`. I fold both reasons for null into one guard at the top, `if (readOnly || from == null) return null`, after which `from` is known to be non-null and the `let` wrapper is no longer needed. In the default mode, rules that are present are still built from the same five fields, with `values` going through `mapValues`.

Take an entry with a null value, `isDeletable` true, `isEditable` true, and rules with `minLength` 2 and `maxLength` 40. Today it becomes a `ListData` with the value "--", both flags true, and an `EditRules` holding 2 and 40. A mapper created with `ProfileDataMapper()` will still give exactly that. One created with `ProfileDataMapper(readOnly = true)` will give the value "--", both flags false, and `editRules` null. If that entry sits inside another entry's list, the result is the same, because the nested call to `mapTo` runs on the same instance.

The image is the case where I hold back. Its `isEditable` should follow the option, but `needsApproval` and `hasPendingApproval` describe the state of the picture, and a viewer may well want to show that approval is pending. Its edit rules also stay: `mapUserEditRule` is called for every image that is present, and dropping the rules would probably require `Image` to accept null there, which is outside this mapper. With `isEditable` false they should be harmless, and a short comment at that place will record the choice.

Other fields that might look related to editing also remain as sent. `maxLines` limits the display as much as the input, so both the section's and the entry's value are kept. `isMultipleSection` reads like a description of the section's structure and not like a permission, so I leave it alone. Whether some screen offers an "add" control on the strength of that flag still has to be checked by whoever adopts the option.

Compatibility is simple. `ProfileListAPI` creates its mapper with `ProfileDataMapper()`, and the default argument keeps that call compiling with the same result. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so creating the class from Java keeps working too. The comments need care: the statement on `mapEditRule` that non-null rules always carry a values list is no longer the whole story, and the file header and the comment on `mapTo` should mention the second mode.

A test should map one response twice, with a default mapper and with a view-only one. The response needs an editable image with a pending approval, an editable section, and an entry with rules that contains a deletable child with rules of its own. The default result should keep every flag and rule. The view-only result should have all the flags false and null rules at both entry levels, while names, values, order, the pending approval and the image's rules match the default result. A second response whose flags are all false should show that view-only mode never turns one on.

@@ -4,6 +4,10 @@
  * to the recursive mapTo. Edit rules and their allowed values are mapped alongside each entry. A
  * missing entry value becomes "--", missing rules stay null, and a missing value list becomes
  * empty.
+ *
+ * A mapper created with readOnly set describes the same profile for viewing only: the image, the
+ * sections and the entries at every depth are reported as not editable, no entry is deletable, and
+ * entries carry no edit rules. Names, values, order and nesting are the same in both modes.
  */
 package com.melralor.profile.module.data.list
 
@@ -17,7 +21,19 @@
 import com.melralor.profile.module.data.User
 import com.melralor.profile.module.data.Value
 
-class ProfileDataMapper : Mapper<ProfileListAPI.ProfileListDataZ, ProfileListData>() {
+/**
+ * By default the result carries the permissions exactly as the response states them.
+ *
+ * The read-only mode only ever takes permissions away: a flag that is false in the response stays
+ * false. It applies to everything this instance maps, so a screen that shows a profile without
+ * offering any editing does not have to walk the nested entries and clear the flags itself.
+ *
+ * @param readOnly true to report the image, sections and entries as not editable, entries as not
+ * deletable, and entry edit rules as null; false to keep what the response says.
+ */
+class ProfileDataMapper(
+    private val readOnly: Boolean = false
+) : Mapper<ProfileListAPI.ProfileListDataZ, ProfileListData>() {
     override fun mapFrom(from: ProfileListAPI.ProfileListDataZ): ProfileListData {
         val profileInfo = from.profileInfo.map {
             mapProfileInfo(it)
@@ -28,7 +44,9 @@
             Image(
                 needsApproval = it.needsApproval,
                 hasPendingApproval = it.hasPendingApproval,
-                isEditable = it.isEditable,
+                // Only this permission follows readOnly. The approval state describes the image
+                // itself, and every mapped image carries its edit rules.
+                isEditable = if (readOnly) false else it.isEditable,
                 url = it.url,
                 editRules = mapUserEditRule(it.editRules)
             )
@@ -39,7 +57,7 @@
     private fun mapProfileInfo(from: ProfileListAPI.ProfileInfoZ) = ProfileInfo(
         id = from.id,
         name = from.name,
-        isEditable = from.isEditable,
+        isEditable = if (readOnly) false else from.isEditable,
         maxLines = from.maxLines,
         isMultipleSection = from.isMultipleSection,
         list = mapTo(list = from.list)
@@ -49,15 +67,18 @@
      * Recurses into each entry's own list, so nesting depth matches the response, and an empty
      * child list ends the recursion. The six trailing positional arguments fill the remaining
      * ListData parameters with false, false, false and three empty strings, in that order.
+     *
+     * In read-only mode the permissions are cleared at every level, because the nested calls run
+     * on the same mapper.
      */
     private fun mapTo(list: List<ProfileListAPI.ListDataZ>): List<ListData> = list.map {
         ListData(
             id = it.id,
             name = it.name,
-            isDeletable = it.isDeletable,
+            isDeletable = if (readOnly) false else it.isDeletable,
             value = it.value ?: "--",
             type = it.type,
-            isEditable = it.isEditable,
+            isEditable = if (readOnly) false else it.isEditable,
             maxLines = it.maxLines,
             editRules = mapEditRule(it.editRules),
             list = mapTo(it.list),
@@ -72,18 +93,18 @@
 
     /**
      * Null rules stay null rather than becoming empty rules, while non-null rules always carry a
-     * values list.
+     * values list. In read-only mode the result is always null, which consumers already know as an
+     * entry without rules.
      */
     private fun mapEditRule(from: ProfileListAPI.EditRulesZ?): EditRules? {
-        return from?.let {
-            EditRules(
-                minLength = from.minLength,
-                maxLength = from.maxLength,
-                pattern = from.pattern,
-                optional = from.optional,
-                values = mapValues(it.values)
-            )
-        }
+        if (readOnly || from == null) return null
+        return EditRules(
+            minLength = from.minLength,
+            maxLength = from.maxLength,
+            pattern = from.pattern,
+            optional = from.optional,
+            values = mapValues(from.values)
+        )
     }
 
     private fun mapValues(from: List<ProfileListAPI.ValueZ>?): List<Value> {
